The diagnostic line written after each order sync gives one combined number for every order that does not reach the chart. An unknown side, a missing price, a missing volume, an unusable time and a repeated trade-point id all look the same there, so a missing marker cannot be traced to its cause from the log. The line should also say how many orders were left out for each cause, and should show the side code when that code is the problem. The existing figures, and which orders get markers, should stay as they are.

After a sync, syncOrders writes the overlay.orders.applied line with count, received, filteredOrDeduplicated and enabled. The third figure is just orders.size minus displayedOrders.size. The comment above it already admits that the figure mixes orders with missing data and orders that share a trade-point id with a later one. These are very different situations: a repeated id can be harmless, while an unrecognised side code or an unparsed time means that a real trade has no marker.

The information is lost before the log call runs. toOrderEntity returns null straight away when isBuySide gives null, and then returns null from a single condition that covers price, volume and createTime together. toOrderEntities discards those nulls through mapIndexedNotNull and collapses repeated ids with associateBy in the same chain. By the time syncOrders compares the two sizes, nothing remembers which step removed an order, so the causes have to be recorded where the decisions are made.

I keep the counts in a private map on the controller, next to orderByTradePointId. That map is already cleared at the start of syncOrders and filled by toOrderEntity as a side effect, so the counts can follow the same life cycle. Re-examining the rejected orders inside syncOrders would also work, but it would repeat the validation rules in a second place, and the two copies could drift apart. Logging one line for each rejected order would show the cause too, but a long order list with one systematic fault would flood the log. A count for each reason on the existing line stays compact.

The combined condition becomes separate checks, still in the order side, price, volume, time. The set of rejected orders is therefore unchanged, because any one of those faults still leads to null. An order with several faults is counted only under the first one. This keeps the arithmetic simple: the per-reason counts add up to filteredOrDeduplicated, since every received order is displayed, rejected once, or replaced by a later order with the same id. For the side I put the raw EntrustBs value into the reason, because the useful next question is which code isBuySide failed to recognise.

Take four orders: one valid, a second valid one with the same trade-point id, one with EntrustBs "11", for which I assume isBuySide gives null, and one with a valid side, price and volume but a createTime of 0. Today the line has count=1, received=4, filteredOrDeduplicated=3, and nothing explains the 3. With the new lines the same figures appear, followed at the end by dropReasons={duplicateId=1, side:11=1, time=1}. The map is sorted by key, so the same mix of faults always prints in the same order.

A second case is a single order whose EntrustBs and price are both null. Today it gives count=0 and filteredOrDeduplicated=1. The new line keeps both and adds dropReasons={side:null=1}, with no price entry, because the side check returns first. When nothing is dropped, the field prints as {}. KLineChartHelper also calls syncOrders with an empty list, and that call clears the counts from the previous sync, so stale reasons cannot leak into its line.

I put the new field after enabled rather than in the middle, so the existing part of the line keeps its text and order for anyone who searches for it. The signature of syncOrders does not change, so the calls in KLineChartHelper still compile. The extra work is clearing and printing a small map on each sync, plus one map update for each rejected order and one more when ids repeat. The comments in syncOrders need to mention the second map that is cleared and the new breakdown.

A test should sync a list with one order per fault plus a repeated id, then check each count and check that the counts sum to filteredOrDeduplicated. It should also pin that an order with two faults is counted once, that a second sync starts from empty counts, and that the later of two orders with the same id is still the one kept. How easily a test can capture the logged text depends on KLineDiagnosticLog, which still has to be checked.

@@ -54,6 +54,11 @@
      * into the entrust records they came from.
      */
     private val orderByTradePointId = mutableMapOf<String, EntrustModel>()
+    /**
+     * Counts, per reason, the orders the latest syncOrders call left out. It is only read for the
+     * diagnostic line, and is sorted so that the reasons always print in the same order.
+     */
+    private val droppedOrderCounts = sortedMapOf<String, Int>()
     private var orderDataHelper: KLineOrderDataHelper? = null
     private var eventPopup: KLineEventPopupWindow? = null
 
@@ -155,22 +160,25 @@
     }
 
     /**
-     * The id map is cleared before converting because toOrderEntity adds each entry as a side
-     * effect. The popup stays open because event marks are not touched.
+     * The id map and the drop counts are cleared before converting because the conversion fills
+     * both as a side effect. The popup stays open because event marks are not touched.
      */
     fun syncOrders(orders: List<EntrustModel>) {
         orderByTradePointId.clear()
+        droppedOrderCounts.clear()
         val displayedOrders = toOrderEntities(orders)
         orderEntities.clear()
         orderEntities.addAll(displayedOrders)
         refreshOverlays(dismissEvent = false)
         // filteredOrDeduplicated counts orders dropped for missing side, price, volume or time,
-        // plus those that share a trade-point id with a later order.
+        // plus those that share a trade-point id with a later order. dropReasons splits that
+        // total by cause, so its counts add up to it.
         logOverlayEvent(
             "overlay.orders.applied",
             "count=${displayedOrders.size}, received=${orders.size}, " +
                 "filteredOrDeduplicated=${orders.size - displayedOrders.size}, " +
-                "enabled=${SPUtility.getBooleanWithDefault("k_show_trade_point", true)}"
+                "enabled=${SPUtility.getBooleanWithDefault("k_show_trade_point", true)}, " +
+                "dropReasons=$droppedOrderCounts"
         )
     }
 
@@ -198,8 +206,11 @@
         val price = entrust.BusinessPrice ?: entrust.EntrustPrice
         val volume = entrust.BusinessAmount ?: entrust.OccurAmount ?: entrust.EntrustAmount
         val createTime = orderTimestamp(entrust)
-        val isBuy = isBuySide(entrust) ?: return null
-        if (price == null || volume == null || createTime <= 0) return null
+        // An order with several faults is counted once, under the first check that fails.
+        val isBuy = isBuySide(entrust) ?: return dropOrder("side:${entrust.EntrustBs}")
+        if (price == null) return dropOrder("price")
+        if (volume == null) return dropOrder("volume")
+        if (createTime <= 0) return dropOrder("time")
 
         val tradePointId = orderTradePointId(entrust, index)
         return KLineOrderEntity().apply {
@@ -228,8 +239,27 @@
      * first appeared.
      */
     private fun toOrderEntities(orders: List<EntrustModel>): List<KLineOrderEntity> {
-        return orders.mapIndexedNotNull { index, order -> toOrderEntity(order, index) }
-            .associateBy { it.tradePointId ?: "" }.values.toList()
+        val converted = orders.mapIndexedNotNull { index, order -> toOrderEntity(order, index) }
+        val deduplicated = converted.associateBy { it.tradePointId ?: "" }.values.toList()
+        countDroppedOrders("duplicateId", converted.size - deduplicated.size)
+        return deduplicated
+    }
+
+    /**
+     * Records why an order cannot be drawn and returns null, so toOrderEntity can return the
+     * result directly.
+     */
+    private fun dropOrder(reason: String): KLineOrderEntity? {
+        countDroppedOrders(reason, 1)
+        return null
+    }
+
+    /**
+     * A count of zero adds no entry, so the diagnostic line lists only reasons that occurred.
+     */
+    private fun countDroppedOrders(reason: String, count: Int) {
+        if (count <= 0) return
+        droppedOrderCounts[reason] = (droppedOrderCounts[reason] ?: 0) + count
     }
 
     /**
